Creating a workspace handles its URL poorly. A name like "R&D / Ops" suggests a URL that still holds the ampersand and slash, and a trailing space leaves a trailing hyphen. Merely tapping into the URL field stops it following the name for good, while a URL the user did type can be overwritten after the screen is recreated. Suggestions should contain only letters, digits and single hyphens. The URL should follow the name until it really differs, and again once cleared. Typed URLs containing whitespace, slashes, ? or # should be flagged on the field, not submitted.

The URL suggestion is one expression in the name field's `onTextChanged`: lower-case the text and replace each space with a hyphen. Nothing else is cleaned. Punctuation passes straight through, several spaces become several hyphens, and a space at the end becomes a hyphen that the later `trim()` cannot take off, because by then it is no longer whitespace.

Take the name "R&D / Ops  Team", with two spaces before the last word. The present expression yields "r&d-/-ops--team". The slash alone splits that into two path segments if it is used as an address, which is what a workspace URL probably becomes. With the new rule the same name yields "r-d-ops-team". The simpler "Design Team " with a trailing space gives "design-team-" today and "design-team" afterwards.

The second weakness is how the field decides that the URL belongs to the user. The focus listener sets `customUrl` as soon as the field gains focus, and the comment on the field says nothing resets it. Someone who taps the URL just to look at it, then returns to correct the name, is left with a URL for the old name. There is no way back to the suggestion, not even by emptying the field.

The third weakness is the opposite error. `customUrl` is a plain field initialised to false, so a fragment rebuilt by the system starts out believing the URL is still derived. The two text fields probably get their contents back through normal view state, since they are looked up by id, but the flag does not come back with them. The next keystroke in the name then replaces a URL the user had chosen.

I want the text itself to decide. A URL is the user's own when it is not blank and differs from what the current name would suggest. `isCustomUrl` expresses exactly that, and a watcher on the URL field refreshes `customUrl` after every change. Focus no longer counts, and typing a different value still locks the URL at once. If the user changes a letter and then restores it, the URL matches the suggestion again and goes back to following.

The obvious alternative is to keep the boolean, write it into the saved state and read it back. That covers recreation but needs a second flag to tell our own `setText` apart from typing, and it misses the case where only the view is rebuilt and no bundle is handed over. Comparing the two texts needs neither. `onViewStateRestored` runs once the view state is back, so recomputing the flag there is enough.

The order in which the two fields are restored matters, and I checked both. If the name comes back first, its watcher fills in a suggestion, then the saved URL replaces it and the URL watcher classifies it. If the URL comes back first, the name is still empty, so any non-blank URL counts as custom and the name's watcher leaves it alone. In that second order a followed URL is briefly misjudged, and the recomputation after restoring corrects it.

Filling in the suggestion goes through `followName`, which sets the text and then sets `customUrl` to false. The URL watcher has normally reached the same answer already, because the field equals the suggestion. The explicit assignment covers a field that shortens its input: if the layout limits the length, the stored text would differ from the full suggestion, and the very first long name would otherwise stop the URL from following.

Clearing the URL becomes the way back. A blank field is not custom, so the next name edit fills it, and the focus listener now fills it as soon as the field loses focus while blank. I keep this out of the watcher itself on purpose: refilling at the moment the last character disappears would make it impossible to clear the field and type something new. A blank URL that is submitted directly still gets "Required".

For the characters I considered keeping only a to z and digits, which is common for slugs. That would turn a name written wholly in Cyrillic or Arabic into an empty suggestion, where the present code offers something usable. So `suggestUrl` keeps letters and digits of any script, along with combining marks that directly follow a kept character, since some scripts cannot be spelled without them. Working on code points keeps letters outside the basic plane whole.

Every other run of characters becomes one hyphen, written only when a further letter or digit arrives. That is why neither end can carry a hyphen. There are costs I accept: "Sam's Team" becomes "sam-s-team", underscores and dots in names turn into hyphens, and a name made only of symbols suggests nothing. In each case the user can type the URL they prefer. Lower-casing uses `Locale.ROOT`, so a capital I does not become a dotless letter on a phone set to Turkish.

A typed URL also needs a check, because the suggestion rule does not touch it. Today the click handler rejects only an empty value, so "ops/team" goes to `presenter.createWorkspace` as it stands. Rewriting the value silently would give the user an address they did not choose, so the field shows an error instead. I reject only whitespace, slash, question mark and hash, since those cannot belong to one plain path segment. Other naming rules probably live on the server, and I do not want to guess them here.

The new check sits after both "Required" checks, so their order and text stay as they are, and it looks at the same trimmed value that is sent. Spaces around a URL therefore remain harmless. The presenter still receives URL first and name second. A suggestion can never trip the check, as it holds none of the rejected characters. The dashboard tests whether its current content is an instance of this class, and neither the class nor its factory method changes.

Tests should pin `suggestUrl` with the two names above, a non-Latin name and a symbols-only name, which gives an empty string. On the screen, they should show that focusing the URL and then changing the name still updates it, that a typed URL survives both a name edit and recreation, and that a cleared URL fills in again on leaving the field. One last case submits "ops/team" and expects the field error with no call to the presenter, while " ops-team " goes through trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new workspace's name and URL and passes both to a CreateWorkspacePresenter.
- * While the user types a name, the URL field fills in from it, until the URL field first gains
- * focus. After that the user's own URL is kept. On click, both fields must be non-empty, and the
+ * While the user types a name, the URL field fills in with a cleaned-up form of it, until the user
+ * enters a different URL. That URL is then kept, and clearing it brings the suggestion back. On
+ * click, both fields must be non-empty and the URL must fit in one path segment, and the
  * trimmed values go to the presenter behind a "Validating..." dialog. The callbacks dismiss that
  * dialog and then either start DashboardActivity or show a toast. onResume casts the host to
  * DashboardActivity to disable its floating action button, so this screen needs that host.
@@ -27,6 +28,8 @@
 import com.norrodor.android.ui.activities.DashboardActivity;
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 
+import java.util.Locale;
+
 public class CreateWorkspaceFragment_Team extends NTaskBaseFragment implements CreateWorkspaceContract.View, View.OnClickListener {
 
 
@@ -36,8 +39,8 @@
     private CreateWorkspaceContract.Presenter presenter;
     private boolean isUnique;
     /**
-     * Starts false and is set to true the first time the URL field gains focus. Nothing resets it,
-     * so from then on name edits no longer overwrite the URL.
+     * True while the URL field holds the user's own URL, which name edits must not overwrite.
+     * Refreshed on every change of the URL field; see isCustomUrl.
      */
     private boolean customUrl = false;
     private ProgressDialog loadingDialog;
@@ -63,6 +66,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields are restored one after the other, so the URL may have been judged against a
+        // name that was not back yet. Both are in place now.
+        customUrl = isCustomUrl();
     }
 
     @Override
@@ -81,26 +92,94 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Derive the URL from the name until the user edits the URL field
+                // Derive the URL from the name until the user enters a different one
                 if (!customUrl) {
-                    // For example, a name of "My Space" sets the URL to "my-space". Setting the
-                    // text from code does not focus the field, so customUrl stays false.
-                    workSpaceUrl.setText(charSequence.toString().toLowerCase().replace(" ", "-"));
+                    followName();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        workSpaceUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                customUrl = isCustomUrl();
             }
         });
         workSpaceUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Focus alone is enough to lock the URL, even if the user never types in it.
-                if (b && !customUrl) customUrl = true;
+                // Refill a cleared URL only on leaving the field, so the user can empty it and
+                // type a new one.
+                if (!b && workSpaceUrl.getText().toString().trim().equals("")) followName();
             }
         });
+    }
+
+    /**
+     * Puts the URL suggested by the current name into the URL field.
+     */
+    private void followName() {
+        workSpaceUrl.setText(suggestUrl(workspaceName.getText().toString()));
+        // Still a suggestion, even if the field shortened the text.
+        customUrl = false;
+    }
+
+    /**
+     * Tells whether the URL field holds something other than blank or the name's suggestion.
+     */
+    private boolean isCustomUrl() {
+        String url = workSpaceUrl.getText().toString().trim();
+        return !url.equals("") && !url.equals(suggestUrl(workspaceName.getText().toString()));
+    }
+
+    /**
+     * Lower-cases the name, keeps letters and digits of any script, and joins them with single
+     * hyphens. For example, "R&D / Ops" gives "r-d-ops". The result is empty if nothing is kept.
+     */
+    static String suggestUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder url = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); ) {
+            int c = lower.codePointAt(i);
+            i += Character.charCount(c);
+            // A combining mark belongs to the kept character right before it
+            boolean mark = Character.getType(c) == Character.NON_SPACING_MARK
+                    || Character.getType(c) == Character.COMBINING_SPACING_MARK;
+            if (Character.isLetterOrDigit(c) || (mark && !gap && url.length() > 0)) {
+                if (gap && url.length() > 0) url.append('-');
+                url.appendCodePoint(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether the URL can stand as one path segment: no whitespace, slash, ? or #.
+     */
+    static boolean isUsableUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +228,8 @@
                 workspaceName.setError("Required");
             } else if (workSpaceUrl.getText().toString().trim().equals("")) {
                 workSpaceUrl.setError("Required");
+            } else if (!isUsableUrl(workSpaceUrl.getText().toString().trim())) {
+                workSpaceUrl.setError("Spaces, slashes, ? and # are not allowed");
             } else {
                 // Arguments go as URL first, then name, both trimmed.
                 presenter.createWorkspace(getActivity(), workSpaceUrl.getText().toString().trim(), workspaceName.getText().toString().trim());
